A task marked as cancelled can still report itself as retryable. If retryable was set to true earlier, or after the cancellation, the retry state says "cancelled" and "retryable" at once. Retry logic that checks only the retryable flag would then resubmit work the user explicitly cancelled. A cancelled task should always read as not retryable. Lifting the cancellation should bring back whatever retryable value was set.

Today `cancelled` and `retryable` are two independent nullable `Boolean` fields. Each has a plain getter and setter, and nothing relates them. `setCancelled(Boolean.TRUE)` leaves `retryable` alone, and `getRetryable()` just returns the stored field. So the object can hold a contradiction. Cancellation is the stronger statement: someone decided the work must stop. Retryability only says the failure was transient. Whoever decides whether to retry probably reads `getRetryable()` and has no reason to also check the cancel flag. That makes the getter the right place to settle the conflict.

One option is to mutate state in the setters. `setCancelled(TRUE)` would force `retryable` to FALSE, and `setRetryable(TRUE)` would refuse while cancelled. That depends on call order and loses information. If the cancellation is later reset to false or null, the original retryable value is gone. The other option is to derive the answer when it is read. `getRetryable()` returns `Boolean.FALSE` whenever `cancelled` is `Boolean.TRUE`, and otherwise returns the stored `retryable`. This gives the same result no matter which setter ran first. It keeps both fields as the caller wrote them, and it needs no change to the setter bodies. I prefer this.

Edge cases come from the tri-state `Boolean`. `cancelled` may be null (unknown), FALSE, or TRUE. Only an explicit TRUE should override, which `Boolean.TRUE.equals(this.cancelled)` expresses without risking an unboxing NPE. When `cancelled` is null or FALSE, `getRetryable()` still returns exactly what it does now, including null. `getCancelled()` itself is untouched. Nothing else in the class uses `retryable`, so the getter is the only logic that changes. The Javadoc on the field, on `setCancelled`, on `getRetryable` and on `setRetryable` must say that cancellation suppresses retryability and that the stored value comes back once the cancellation is lifted. Otherwise the getter's doc ("可重试状态值") would be false.

For example, call `setRetryable(Boolean.TRUE)` and then `setCancelled(Boolean.TRUE)`. At present `getRetryable()` yields TRUE. With the new getter it yields FALSE. If `setCancelled(Boolean.FALSE)` follows, both versions yield TRUE, because the stored value was kept. The reverse order, `setCancelled(Boolean.TRUE)` and then `setRetryable(Boolean.TRUE)`, now also yields FALSE rather than TRUE. With `cancelled` left at its default null and `retryable` null, both versions yield null.

A test should cover both setter orders with cancelled TRUE and expect FALSE. It should also check that resetting cancelled to FALSE or null restores the stored retryable value. Finally, it should confirm that `getCancelled()` and the null default of `getRetryable()` are unaffected.

@@ -19,7 +19,7 @@
     private String scope = "";
     /** 任务是否被取消 */
     private Boolean cancelled = null;
-    /** 是否可重试 */
+    /** 是否可重试（任务被取消时始终视为不可重试） */
     private Boolean retryable = null;
     /** 失败原因 */
     private String reason = "";
@@ -39,6 +39,8 @@
 
     /**
      * 设置任务是否被取消
+     * 取消后 {@link #getRetryable()} 始终返回false，
+     * 原先设置的可重试状态会被保留，撤销取消后重新生效
      * 
      * @param cancelled 取消状态值
      */
@@ -48,15 +50,21 @@
 
     /**
      * 获取是否可重试
-     * 
-     * @return 可重试状态值，Boolean类型
+     * 已取消的任务不可重试，此时返回Boolean.FALSE，
+     * 与单独设置的可重试状态无关
+     * 
+     * @return 可重试状态值，Boolean类型；已取消时为false
      */
     public final Boolean getRetryable() {
+        if (Boolean.TRUE.equals(this.cancelled)) {
+            return Boolean.FALSE;
+        }
         return this.retryable;
     }
 
     /**
      * 设置是否可重试
+     * 任务已取消时该值仍会保存，但在取消期间不会生效
      * 
      * @param retryable 可重试状态值
      */
